Syncing documents gives no sign of how it went. When the fetch fails, the caller gets back the same nothing as on success, although the schema sync returns a result. Please have the document sync report either the stored documents or the server's error message.

Two gaps in the one-shot reads go with this. Sub-project documents that are cached locally are never refreshed, so callers need a way to ask for fresh data. The read for a given project should also be able to cover its working orders, as the sync does. Existing calls must keep getting what they get today.

The starting point is syncDocuments. It collects the local documents for the keys and the working orders, asks the API, and passes both lists to markInactiveDocuments only if bodyOrNull is not null. If the fetch fails, the let block is skipped and the function ends normally. It has no declared return type, so a caller gets Unit either way. A screen that wants to say that its list may be out of date has nothing to base that on.

The neighbouring syncSchemas declares Result<List<DynamicDocumentationSchemaEntry>>, so the class already has a convention for telling callers how a sync went. Using the same type for documents is the obvious choice. I could return a Boolean, but that drops the server's message. I could also return the raw ApiResponse, but its body holds only what the server sent. A document that exists only on the device and is not uploaded yet would be missing from it. The useful answer after a sync is the local state.

So on success I read the local documents again for the same keys and working orders and wrap them in Result.success. On an error I return Result.error with the response's message. The price is one more round of local reads after each successful sync, even for a caller that ignores the value. I accept that, because a list gathered before the reconciliation could already be wrong by the time it is returned.

The second gap is in fetchAllSubProjectsDocuments. For each project, local documents win as soon as there is at least one, and the API is asked only when there are none. That is a sensible default for a quick view, but it means a project with a single cached document is never looked up again through this path. The document list screen uses this function for its sub-projects, and it has no argument for asking for anything fresher.

I want that to be an option and not a new default. A refresh parameter that defaults to false keeps the current call compiling and sends it through the same takeIf and Elvis chain as now. Changing the default would turn a mostly local read into one request per sub-project for everybody, which nobody asked for.

With refresh set, each project goes through the same reconciliation that the document sync uses, and then its local documents are read. I considered just trying the API first and falling back to the DAO. That would hand back fresh entries but leave the stale local ones in place, and it would hide documents that are only local. Reconciling first avoids both.

This does rest on markInactiveDocuments storing the remote documents as well as marking the missing ones. Its name mentions only the second part. Since the present sync gives the remote list to nothing else, it is probably also where new documents get saved, but this still has to be checked in the DAO. If it did not save them, a refresh of an uncached project would come back empty.

Take ids [1, 2], where project 1 has one cached document A, the server holds A and B for project 1, and it holds C for project 2, which has nothing cached. Under the present lines the result is A and C, because project 1 never reaches the API. With refresh left at its default the result is still A and C. With refresh set, both projects are fetched and reconciled, and the result is A, B and C, provided the DAO stores what it is given. If the request for project 1 fails, that project still contributes A, and project 2 is handled on its own as before.

To share the work I put the fetch and the reconciliation in a private reconcileDocuments, which returns the API response unchanged. syncDocuments then only turns that response into a Result, and the refresh path can ignore the response and read the DAO. Having the refresh path call syncDocuments itself would work too, but it would read the local documents once for the result and once more for the list.

The order inside reconcileDocuments matters. Today the local documents are gathered before the request goes out, and I keep it that way. If they were read afterwards, a document created while the request is running would be in the local list but not in the remote one, and it could well be marked inactive by mistake. The second argument to fetchDocuments also stays wos != null, so an empty but non-null list still asks for working orders exactly as it does now.

The third gap follows from the first. A sync can cover a project and its working orders, and so can the live read, but fetchDocumentsFor accepts only the keys. Somebody who wants to read once what a sync covered cannot do so. An optional wos argument closes that. It defaults to null, and then the result holds the same documents in the same order. The detail view model calls it with keys alone and needs no change.

That would make a third place that splits the "12-34" strings, after the live read and the sync. I move the splitting into one private workingOrderKeys in the companion, as it needs no state from the repository. For ["12-34"] it gives a single key built from 12 and 34, and for null it gives an empty list, so the project's documents come back alone. A malformed entry still fails: "12-x" throws in toLong, and "12" throws on the missing second element, just as indexing with [1] does today. I do not want to start skipping bad entries silently as a side effect.

For existing callers of syncDocuments, going from Unit to a Result is harmless where the call stands as a statement, which is how I expect the list view model to use it. Anything compiled against the old signature has to be rebuilt, which is no concern inside one application. The comment at the top of the class also needs a word on the sync methods reporting their outcome, since it describes what they do.

Tests should pin down a few things with fake DAO and API objects. A failing fetch makes syncDocuments return the error message and never calls markInactiveDocuments. A successful one returns what the DAO holds after the reconciliation, including the documents of the working orders. For sub-projects, the default with a cached project makes no request for it, while refresh makes one request per project and falls back to the local documents on an error. Finally, fetchDocumentsFor with "12-34" should list the project's documents first and the working order's after them.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a local DAO, a remote document API and the project repository for documents and
  * their documentation schemas. Most reads go straight to the DAO, while the sync methods fetch
- * from the API and reconcile local data with the response. Label and permission updates change the
- * local entry only after the server call succeeds. A Koin module registers one shared instance.
+ * from the API, reconcile local data with the response and report the outcome. Label and permission
+ * updates change the local entry only after the server call succeeds. A Koin module registers one
+ * shared instance.
  */
 package de.velnenia.scaffolding.app.features.document
 
@@ -33,31 +34,42 @@
   suspend fun delete(token: String, document: DocumentEntry) = dao.delete(token, document)
 
   /**
-   * Each project id is handled on its own: local documents win when non-empty, otherwise the API
-   * is asked, and a failed response adds nothing. For example, ids [1, 2] with only project 1
-   * cached give project 1's local documents plus project 2's remote ones.
+   * Each project id is handled on its own. By default local documents win when non-empty, otherwise
+   * the API is asked, and a failed response adds nothing. For example, ids [1, 2] with only project
+   * 1 cached give project 1's local documents plus project 2's remote ones.
+   *
+   * With [refresh] every project is synced before its local documents are read, so cached projects
+   * are brought up to date as well. A project whose sync fails still gives the documents it has
+   * locally.
    */
-  suspend fun fetchAllSubProjectsDocuments(projectIds: List<Long>?): List<DocumentEntry>? =
+  suspend fun fetchAllSubProjectsDocuments(
+    projectIds: List<Long>?,
+    refresh: Boolean = false
+  ): List<DocumentEntry>? =
     projectIds?.map(RelKeys::forProject)?.flatMap { keys ->
-      dao.getDocuments(keys).takeIf { it.isNotEmpty() }
-      ?: api.fetchDocuments(keys, false).bodyOrNull
-      ?: emptyList()
+      if (refresh) {
+        reconcileDocuments(keys, null)
+        dao.getDocuments(keys)
+      } else {
+        dao.getDocuments(keys).takeIf { it.isNotEmpty() }
+        ?: api.fetchDocuments(keys, false).bodyOrNull
+        ?: emptyList()
+      }
     }
 
   suspend fun fetchById(docId: String): DocumentEntry? = dao.getById(docId)
 
   fun fetchByIdLive(docId: String) = dao.getByIdLive(docId)
 
-  suspend fun fetchDocumentsFor(keys: RelKeys): List<DocumentEntry>? = dao.getDocuments(keys)
+  /**
+   * Gives the local documents for [keys], followed by those of each working order in [wos].
+   */
+  suspend fun fetchDocumentsFor(keys: RelKeys, wos: List<String>? = null): List<DocumentEntry>? =
+    readLocalDocuments(keys, wos)
 
   fun fetchLocalDocumentsLiveData(projectKeys: RelKeys, wos: List<String>?): LiveData<List<DocumentEntry>> {
-    // Each working order entry holds two ids joined by '-'
-    val wosData = wos.orEmpty().map {
-      // An entry such as "12-34" becomes [12, 34]; both parts must parse as Long.
-      it.split('-').map(String::toLong)
-    }.map { workingOrdersIds ->
-      dao.getDocumentsLive(RelKeys.forWorkingOrder(workingOrdersIds[0], workingOrdersIds[1]))
-    }
+    // One live source per working order, in the order the entries are given.
+    val wosData = workingOrderKeys(wos).map { dao.getDocumentsLive(it) }
 
     // The project's documents come first, followed by one source per working order.
     return combinedLiveDataOf(dao.getDocumentsLive(projectKeys), *wosData.toTypedArray())
@@ -84,6 +96,28 @@
 
   suspend fun insert(document: DocumentEntry) = dao.insert(document)
 
+  private suspend fun readLocalDocuments(keys: RelKeys, wos: List<String>?): List<DocumentEntry> =
+    dao.getDocuments(keys) + workingOrderKeys(wos).flatMap { dao.getDocuments(it) }
+
+  /**
+   * Fetches the documents for [keys] and, on success, reconciles the local ones with them. The
+   * response is returned unchanged, and an error leaves the local documents untouched.
+   */
+  private suspend fun reconcileDocuments(
+    keys: RelKeys,
+    wos: List<String>?
+  ): ApiResponse<List<DocumentEntry>> {
+    // Read before the request, so documents created while it runs are not part of the comparison.
+    val localDocuments = readLocalDocuments(keys, wos)
+    // The second argument is true only when working orders were given.
+    val response = api.fetchDocuments(keys, wos != null)
+    when (response) {
+      is ApiResponse.Error -> Unit
+      is ApiResponse.Success -> dao.markInactiveDocuments(localDocuments, response.body)
+    }
+    return response
+  }
+
   suspend fun removeCopyAction(docId: String) {
     val entry = dao.getById(docId)
     // The Elvis only returns when the entry or its action list is null; remove returns a non-null
@@ -92,21 +126,16 @@
     dao.insert(entry)
   }
 
-  suspend fun syncDocuments(keys: RelKeys, wos: List<String>?) {
-    val localDocuments =
-      dao.getDocuments(keys).toMutableList().apply {
-        wos?.map {
-          it.split('-').map(String::toLong)
-        }?.forEach {
-          addAll(dao.getDocuments(RelKeys.forWorkingOrder(it[0], it[1])))
-        }
-      }
-    // The second argument is true only when working orders were given. A failed fetch leaves local
-    // documents untouched.
-    api.fetchDocuments(keys, wos != null).bodyOrNull?.let { remoteDocuments ->
-      dao.markInactiveDocuments(localDocuments, remoteDocuments)
+  /**
+   * Gives the local documents for [keys] and [wos] as they are after the sync, or the API's message
+   * when the fetch failed, in which case nothing local is changed.
+   */
+  suspend fun syncDocuments(keys: RelKeys, wos: List<String>?): Result<List<DocumentEntry>> =
+    when (val response = reconcileDocuments(keys, wos)) {
+      is ApiResponse.Error -> Result.error(response.message)
+      // Read again so the result reflects what was actually stored.
+      is ApiResponse.Success -> Result.success(readLocalDocuments(keys, wos))
     }
-  }
 
   suspend fun syncSchemas(type: RelType): Result<List<DynamicDocumentationSchemaEntry>> {
     // On an API error nothing local is changed.
@@ -150,6 +179,13 @@
   }
 
   companion object {
+    // Each working order entry holds two ids joined by '-', so "12-34" gives the keys for 12 and 34.
+    // Both parts must parse as Long.
+    private fun workingOrderKeys(wos: List<String>?): List<RelKeys> =
+      wos.orEmpty()
+        .map { it.split('-').map(String::toLong) }
+        .map { (first, second) -> RelKeys.forWorkingOrder(first, second) }
+
     val module = module {
       // The two get() calls resolve the DAO's dependency and the ProjectRepository from the Koin
       // graph.
